When a download is put back in the queue and its partial file is gone, the item still shows the stored byte count and progress, although nothing is left on disk. Callers need a further way to re-queue that reports only what is really there, starting from zero if nothing is. One kind value that now means failed may be used for it. Plain re-queueing and failing must behave as they do today.

The mapper rebuilds an item in one of two ways, and both treat a missing partial file alike: length becomes offlineDownloadItem.downloadedBytes. That is a fair guess when the file is only briefly out of reach, but it is wrong when the cached data has really been cleared. The item then goes back to "queued" claiming bytes that no longer exist, and progress is derived from that same claim. A caller who knows that the disk is the only truth has no way to say so, because kind offers only 0 for re-queueing and treats everything else as failed.

I don't want to change the fallback for kind 0. OfflineDownloadManager builds this mapper with kind 0 and kind 1, and the header describes the stored count as intended behaviour, so altering it would change what an existing caller gets. A third kind fits the way the class already selects its behaviour and leaves the constructor alone. I give it a named constant, REQUEUE_FROM_DISK, with the value 2, since a bare 2 at a call site would say very little. The cost is that 2 stops meaning failed. The manager passes only 0 and 1, so it is unaffected; any other place that builds the mapper still has to be checked for a 2.

Take an item with downloadedBytes 300, expectedBytes 1200 and no ".part" file. Under kind 0 it comes back queued with 300 bytes and progress 0.25, and that stays so. Under kind 2 today it comes back "failed" with the same numbers; with the new case it comes back "queued" with 0 bytes and progress 0.0. If a partial file of 600 bytes does exist, the new case gives 600 and 0.5, exactly what kind 0 gives, because the two differ only when nothing is on disk.

The unknown size needs care. When expectedBytes is 0, the present expression keeps offlineDownloadItem.progress, so an item at 0.4 whose file has vanished would show 0 bytes next to 0.4. The new case therefore checks for zero length first and sets progress to 0.0f, whatever the expected size. An empty partial file takes the same path, which is right, since it holds nothing to resume. With some bytes on disk and no expected size, the old progress stays, as there is nothing better to compute. I keep the isFile test so that a directory at that path counts as absent. The failure message is stored unchanged, as for kind 0, and the same copy mask applies.

The comments have to follow: the header speaks of both cases falling back, the note on kind says any value but 0 fails, and the failed branch compares itself to "the queued case", which becomes ambiguous. Tests should pin the absent file with known and unknown size, the 600-byte file, an oversized file clamped to 1.0, and kinds 0 and 1 still using the stored count. Having the manager choose the new kind is a separate decision, so nothing uses it yet.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a download item after its transfer stops, either putting it back to "queued" or marking
- * it "failed". Both cases measure the partial file in the manager's cacheDir, fall back to the
- * stored byte count when that file is absent, and recompute progress from the result.
+ * it "failed". Every case measures the partial file in the manager's cacheDir and recomputes
+ * progress from the result. When that file is absent, the stored byte count is used instead, except
+ * for REQUEUE_FROM_DISK, which then starts again from zero.
  */
 package app.download;
 
@@ -18,7 +19,11 @@
         return invoke(p1);
     }
 
-    // 0 re-queues the item, any other value marks it as failed.
+    // Re-queues the item counting only the bytes that are really in the partial file.
+    public static final int REQUEUE_FROM_DISK = 2;
+
+    // 0 re-queues the item, REQUEUE_FROM_DISK re-queues it without trusting the stored byte count,
+    // any other value marks it as failed.
     public final int kind;
 
     public final OfflineDownloadManager manager;
@@ -49,6 +54,24 @@
                 // 8243199 replaces only state, progress, downloadedBytes and failureMessage.
                 return OfflineDownloadItem.copy(offlineDownloadItem, null, "queued", expected > 0L ? RangesKt.coerceIn((float) length / expected, 0.0f, 1.0f) : offlineDownloadItem.progress, length, 0L, null, null, this.failureMessage, null, 0L, null, 8243199);
             }
+            case REQUEUE_FROM_DISK: {
+                // The stored byte count is no fallback here, since it may describe a partial file
+                // that is gone.
+                File file = new File(this.manager.cacheDir, VoucherUtils.concat(offlineDownloadItem.id, ".part"));
+                long length = file.isFile() ? file.length() : 0L;
+                long expected = offlineDownloadItem.expectedBytes;
+                // With nothing on disk progress is 0 even if the expected size is unknown.
+                // Otherwise it is worked out as in case 0.
+                float progress;
+                if (length == 0L) {
+                    progress = 0.0f;
+                } else if (expected > 0L) {
+                    progress = RangesKt.coerceIn((float) length / expected, 0.0f, 1.0f);
+                } else {
+                    progress = offlineDownloadItem.progress;
+                }
+                return OfflineDownloadItem.copy(offlineDownloadItem, null, "queued", progress, length, 0L, null, null, this.failureMessage, null, 0L, null, 8243199);
+            }
             default: {
                 File file = new File(this.manager.cacheDir, VoucherUtils.concat(offlineDownloadItem.id, ".part"));
                 if (!file.isFile()) {
@@ -56,7 +79,7 @@
                 }
                 long length = file != null ? file.length() : offlineDownloadItem.downloadedBytes;
                 long expected = offlineDownloadItem.expectedBytes;
-                // Same as the queued case except for the state, and the failure message goes
+                // Same as case 0 except for the state, and the failure message goes
                 // through yd.i_2.x0 with 180 before it is stored.
                 return OfflineDownloadItem.copy(offlineDownloadItem, null, "failed", expected > 0L ? RangesKt.coerceIn((float) length / expected, 0.0f, 1.0f) : offlineDownloadItem.progress, length, 0L, null, null, yd.i_2.x0(180, this.failureMessage), null, 0L, null, 8243199);
             }
